CrossfadeFactory never fades in an error image. Every error result goes to the factory that does nothing, even though CrossfadeTransition can already deliver a crossfade to the target's error callback. A placeholder therefore fades smoothly into a loaded image but snaps abruptly to an error image.

Let users opt in, when they build the factory, to crossfading errors over the same duration. It must be off by default. Errors without a drawable, and memory-cache hits, must still skip the crossfade. Existing Kotlin and Java constructor calls must keep working, and factories that differ only in this choice must not compare equal.

The decision about whether to crossfade sits entirely in CrossfadeFactory.create. Its first branch tests result !is Validators and sends everything that matches to ArrivalLabelCodes.Factory.NONE. The second branch sends memory-cache hits to the same place, and only what remains becomes a CrossfadeTransition. An error therefore never gets a crossfade through the factory, whatever settings the factory was built with.

That is a gap rather than a limit of the transition itself. CrossfadeTransition.transition ends in a when with a DescriptorBuilder branch that calls target.onError(drawable), so the error path already exists and works with the same drawable as the success path. The comment above that when even says the branch runs only if the class is constructed directly. Someone who wants a failed load to fade in has to write their own factory, although the transition needs no change for it.

The cause is that the factory takes only durationMillis and preferExactIntrinsicSize, and neither says anything about errors. I want a third constructor setting, crossfadeErrors, with a default of false. Today's default is a reasonable choice for many screens, because an error that appears at once is hard to miss, so turning the fade on for everybody would be a visible change that nobody asked for. An opt-in leaves that decision with whoever builds the factory.

I considered a separate duration for errors, where zero would mean no crossfade. That would clash with the existing rule that a duration must be greater than 0, and it would need a second check with its own message. A Boolean is simpler: the error fade uses the same durationMillis, and the require in the init block already covers it. I also leave memory-cache hits alone. Those images are available immediately, so fading them is a different question with different trade-offs.

One case needs care: an error result may have no drawable. If the factory built a CrossfadeTransition for it, the transition would still hand a drawable object to target.onError, one that fades to nothing. A target that treats null as a request to clear itself would then receive something that is not null. So I crossfade an error only if crossfadeErrors is set and result.drawable is not null. All other errors still go to NONE, exactly as now.

With two independent conditions for errors and one for successes, the current when would need a longer chain with the NONE call repeated in several branches. I prefer to put the decision in a private function, shouldCrossfade, that returns a Boolean, and let create choose between the two factories once. The success check still comes first, so dataSource is read only on a value smart-cast to Validators, and the else branch handles errors.

Take a factory built as CrossfadeFactory(100, false) that receives an error with a drawable. Under the present lines, result !is Validators is true, so the result is NONE's transition. Under the new lines, shouldCrossfade reaches the else branch, crossfadeErrors is false, and create again returns NONE's transition. If the third argument is true, the same error gives a CrossfadeTransition with a durationMillis of 100. If that error has a null drawable, the answer is false again and NONE handles it.

Successes give the same answers as before, whatever the new setting is. A success from MEMORY_CACHE makes the dataSource comparison false, so it goes to NONE. A success from disk makes it true, so it gets a CrossfadeTransition with the same duration and the same preferExactIntrinsicSize as today. The new setting is not read for a success at all, which makes that guarantee easy to check.

The constructor needs some thought for callers. In Kotlin, a new last parameter with a default leaves every existing source call valid, whether it uses positional or named arguments. Java does not see Kotlin default arguments, though, so a Java call that passes an int and a boolean would stop compiling once the full constructor takes three parameters. Marking the constructor with JvmOverloads generates the shorter forms, including the two-argument one and the one without arguments, so those calls keep working.

Equality has to follow, because equals compares the settings one by one. If it ignored crossfadeErrors, two factories that treat errors differently would compare equal, and code that compares or caches them could mix them up. I add the new field to the comparison. For hashCode I add 1 when the flag is set and 0 otherwise. A factory with 100 ms and false therefore keeps its present hash of 4337, and the same factory with error crossfades on gets 4338. Equal factories still share a hash.

Several comments become false with this change and have to be corrected. The text at the top of the file says that error results go to NONE, the comment in transition says the factory passes only successes, and the comment on hashCode counts two fields. The factory's own documentation should also explain the option, including that the fade shares durationMillis and that memory-cache hits are never crossfaded.

Tests should pin down the table of outcomes. With the default, an error with a drawable must get NONE's transition. With the option on, the same error must get a CrossfadeTransition with the factory's duration, and running it must call onError rather than onSuccess. With the option on, an error without a drawable and a MEMORY_CACHE success must still skip the crossfade, while a disk success must be crossfaded with either setting. A further test should check that two factories differing only in crossfadeErrors are unequal, and that two built with the same three settings are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Supplies a Coil transition that crossfades an image target from the drawable it shows now to the
  * loaded result, plus a factory that decides for each result whether to crossfade at all. The
- * factory sends error results and memory-cache hits to the NONE factory and builds a
- * CrossfadeTransition only for other successes. transition() then builds a CrossfadeDrawable and
- * hands it to the target's success or error callback. Both classes reject a non-positive duration
- * when constructed.
+ * factory sends memory-cache hits to the NONE factory and builds a CrossfadeTransition for every
+ * other success. Errors go to NONE as well, unless the factory is built with crossfadeErrors and
+ * the error has a drawable to fade to. transition() then builds a CrossfadeDrawable and hands it
+ * to the target's success or error callback. Both classes reject a non-positive duration when
+ * constructed.
  */
 package transition
 
@@ -80,8 +81,9 @@
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
         // ImageResult has just these two subtypes, so the when covers every result.
-        // CrossfadeFactory passes only successes here, so the onError branch runs only when this
-        // class is constructed directly.
+        // CrossfadeFactory passes an error here only when crossfadeErrors is set and the error has
+        // a drawable, so by default the onError branch runs only when this class is constructed
+        // directly.
         when (result) {
             is Validators -> target.onSuccess(drawable)
             is DescriptorBuilder -> target.onError(drawable)
@@ -89,12 +91,20 @@
     }
 
     /**
-     * Defaults to 100 ms without exact intrinsic sizing, and checks the duration itself, so a bad
-     * factory fails when it is built rather than on its first image load.
+     * Defaults to 100 ms without exact intrinsic sizing and without crossfading errors. It checks
+     * the duration itself, so a bad factory fails when it is built rather than on its first image
+     * load.
+     *
+     * With crossfadeErrors set, an error that has a drawable fades in like a loaded image, over the
+     * same durationMillis. Left at false, errors are shown without a crossfade. Memory-cache hits
+     * are never crossfaded, whatever the setting.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
      */
-    class CrossfadeFactory(
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : ArrivalLabelCodes.Factory {
         init {
             require(durationMillis > 0) {
@@ -132,17 +142,30 @@
         }
 
         /**
-         * The success check comes first, so dataSource is read on a smart-cast success. For
-         * example, an error or a MEMORY_CACHE success gets NONE's transition, while a disk or
-         * network success is crossfaded.
+         * Builds a crossfade for the results that shouldCrossfade accepts and passes the others to
+         * NONE. For example, a MEMORY_CACHE success gets NONE's transition, while a disk or network
+         * success is crossfaded. An error gets NONE's transition unless crossfadeErrors is set and
+         * the error has a drawable.
          */
         override fun create(target: ImageLoadTarget, result: Response): ArrivalLabelCodes {
+            return if (shouldCrossfade(result)) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                ArrivalLabelCodes.Factory.NONE.create(target, result)
+            }
+        }
+
+        /**
+         * The success check comes first, so dataSource is read on a smart-cast success; what is
+         * left is an error. An error without a drawable is refused even when crossfadeErrors is
+         * set, because there is nothing to fade to.
+         */
+        private fun shouldCrossfade(result: Response): Boolean {
             return when {
-                // Don't crossfade errors or images from the memory cache.
-                result !is Validators -> ArrivalLabelCodes.Factory.NONE.create(target, result)
-                result.dataSource == DataSource.MEMORY_CACHE -> ArrivalLabelCodes.Factory.NONE.create(target, result)
-                // Apply a crossfade.
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                // Don't crossfade images from the memory cache.
+                result is Validators -> result.dataSource != DataSource.MEMORY_CACHE
+                // Crossfade errors only on request.
+                else -> crossfadeErrors && result.drawable != null
             }
         }
 
@@ -152,12 +175,14 @@
          */
         override fun equals(other: Any?) = this === other ||
             other is CrossfadeFactory && durationMillis == other.durationMillis &&
-            preferExactIntrinsicSize == other.preferExactIntrinsicSize
+            preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+            crossfadeErrors == other.crossfadeErrors
         /**
-         * Uses the same two fields as equals, so equal factories share a hash: 100 ms and false
-         * give 31 * 100 + 1237 = 4337.
+         * Uses the same three fields as equals, so equal factories share a hash: 100 ms without
+         * exact sizing gives 31 * 100 + 1237 = 4337, and crossfadeErrors adds 1 to that.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode() +
+            if (crossfadeErrors) 1 else 0
     }
 
 }
